Some methods of FileChecker start short printing threads and return at once, so their lines can still appear after the caller has moved on. A caller has no way to find out when that output is complete, because the threads are never handed back. Please give callers a way to wait, up to a time limit of their choosing, until the printing threads started by a FileChecker have finished, and to learn whether they all did. Callers who do not ask for this should see no difference: the existing methods must still return without waiting.

Two loops in this class start threads, and both do it the same way: an anonymous Thread is built and started in one expression, and the reference is dropped on the spot. In runThreadRuntimeLoop the counter begins at 9 and falls by one per pass, so nine threads start. The file-checking loop also starts one per pass, nine in all according to its comment. The header comment says plainly that these threads are not joined and that their lines may print after the method has returned.

That is a reasonable default for fire-and-forget output, but it leaves a gap. Since nothing keeps the Thread objects, a caller who cares about the order of output, or who wants to capture standard output and then put the real stream back, has nothing to join. The only thing left is to sleep and hope, which is too long on a quiet machine and too short on a busy one.

Take a caller that runs runThreadRuntimeLoop(null, null) and then prints "done". Under the present lines the message "Now dateTime name is a_49860164" is printed nine times, but "done" may land before, between or after those lines, and any of these is correct behaviour. With the new method the caller puts awaitPrintingThreads(1000) between the two steps. If it returns true, all nine lines have been written before "done". If it returns false, at least one thread was still alive when the second ran out, and the caller knows the output may be incomplete.

The simplest alternative is to join inside the loops. I reject it because it changes what existing callers get: both methods would block where today they do not, and the Date taken after the file loop would always be later than the last printed line. The comment there says explicitly that the Date can be taken before some threads have printed, so I treat that as a property to keep. Returning the threads through the existing return values is no better, since it would alter results that callers already receive.

So the object remembers what it started, and waiting is a separate call. Both loops now hand their thread to a small private method, startPrinting, which starts it and records it in a list. The anonymous classes, their run bodies and their messages stay as they are, and a method that starts threads still goes on without waiting for them to finish.

The list must not become a leak. A program that runs these loops for a long time and never waits would otherwise hold every finished Thread for as long as the FileChecker lives. For that reason startPrinting first drops the entries that are no longer alive. The list then holds the threads still running, plus at most those that ended since the last start. That is a short scan, and it needs java.util.Iterator so that entries can be removed safely while walking the list.

Order matters inside startPrinting. An unstarted thread also answers false to isAlive, so if it were recorded before being started, a concurrent wait could mistake it for a finished one and report success too early. I start the thread and add it to the list while holding the list's lock, and the wait takes its copy under the same lock, so it only ever sees threads that have been started. If start itself throws, nothing is recorded and the error reaches the caller as it does today. The printing threads never touch that lock, so there is no deadlock to worry about.

The wait works on a copy, so it does not hold the lock while joining and other callers can keep starting threads meanwhile. It also fixes the meaning: the call covers threads started before it, not ones that begin while it is waiting. The limit is for the whole call rather than for each thread, otherwise nine threads with a limit of 1000 could take up to nine seconds. I measure elapsed time with System.nanoTime, because the wall clock can be set back or forward during the wait.

The awkward value is zero. Thread.join(0) means wait forever, so passing the remaining time straight through would turn an exhausted limit into an endless wait. When nothing remains, I skip the join and only read isAlive. That gives awaitPrintingThreads(0) a useful meaning as well: it answers right away whether everything has finished. Negative values are raised to zero first, which also keeps the subtraction from overflowing for extreme inputs. On a FileChecker that has started nothing, the list is empty and the answer is true.

An interrupt during a join goes to the caller as InterruptedException. Swallowing it and returning false would mix up two different outcomes, and only the new method declares it, so no existing signature changes. Threads handed to a helper are outside the promise, because this class does not start them itself, and so are the unstarted Threads that some methods return. I say so in the header, so that a true result is not read as more than it is.

The header also needs correcting in its claim that the class has no fields and that its methods never call one another. There is now one field and one private call shared by the two loops. The useful part of that sentence still holds: none of the existing methods' results depends on the list. The comments on both loops should point to the new call too, since a reader who learns there that nothing is joined will want to know what to do about it.

Tests should capture standard output, run each loop, wait with a generous limit, and check for a true result and exactly nine copies of the loop's message. A fresh object should return true for 0 and for a negative limit. The false case is harder to reach through the public methods, because the threads are so short. Replacing System.out with a stream whose println blocks on a latch makes it dependable: a wait of 50 returns false, and after the latch is released a longer wait returns true. That same blocked stream also shows that runThreadRuntimeLoop still returns while its threads are stuck.

@@ -1,11 +1,13 @@
 /*
  * Checks whether fixed paths on disk exist, builds calendars and timestamps, prints status lines
- * to standard output and starts short printing threads. The class has no fields and its methods
- * never call one another, so each method can be called alone and in any order without one call
- * affecting the next. Most methods return a newly created object: an empty list, map or string, a
- * current Date, an unstarted Thread or an Exception with no message. The rest return whatever a
- * StringBuilderHelper or ReportHelpers call gives back. Threads started here with start() are not
- * joined, so their lines may print after the method has returned.
+ * to standard output and starts short printing threads. The only state is the list of those
+ * threads, and only awaitPrintingThreads gives a result that depends on it, so the other methods
+ * can be called alone and in any order without one call affecting the next. Most of them return a
+ * newly created object: an empty list, map or string, a current Date, an unstarted Thread or an
+ * Exception with no message. The rest return whatever a StringBuilderHelper or ReportHelpers call
+ * gives back. Threads started here are not joined by the method that starts them, so their lines
+ * may print after it has returned; awaitPrintingThreads waits for them. It does not cover threads
+ * that are handed to a helper or returned to the caller.
  */
 package app.welvato;
 
@@ -19,10 +21,17 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 public class FileChecker {
+
+    /**
+     * Printing threads started by this object. Finished ones are dropped when the next one starts.
+     * Every access holds the list's own lock.
+     */
+    private final List printingThreads = new ArrayList();
 
     /**
      * The printed message depends only on whether the file exists at the moment of the check. The
@@ -44,21 +53,22 @@
     /**
      * Starts one printing thread per pass and does not wait for any of them. The counter starts at
      * 9 and drops by one per pass, so nine threads start, and their lines can print in any order
-     * relative to each other and to the caller.
+     * relative to each other and to the caller. Call awaitPrintingThreads afterwards to wait for
+     * them.
      */
     public ArrayList runThreadRuntimeLoop(List input, Process output) {
         int index = 9;
 
         while (index > 0) {
 
-            new Thread() {
+            startPrinting(new Thread() {
 
                 public void run() {
 
                     super.run();
                     System.out.println("Now dateTime name is a_49860164");
                 }
-            }.start();
+            });
             index--;
             new RuntimeException("Runntime failed!!");
         }
@@ -323,15 +333,16 @@
 
             threadLoop_22622843++;
             // One thread starts per pass, nine in all, and none is joined. The Date returned after
-            // the loop can therefore be taken before some of these threads have printed.
-            new Thread() {
+            // the loop can therefore be taken before some of these threads have printed. A caller
+            // that needs their lines complete can call awaitPrintingThreads.
+            startPrinting(new Thread() {
 
                 public void run() {
 
                     super.run();
                     System.out.println("Now dateTime name is a_111577558");
                 }
-            }.start();
+            });
         }
 
         Date dateTimeX_28727937 = new Date();
@@ -461,4 +472,49 @@
         return new Exception();
     }
 
+    /**
+     * Waits until every printing thread started so far by this object has finished, or until
+     * timeoutMillis have passed in total. Returns true if all of them finished and false if the
+     * time ran out first. Zero or a negative value checks without waiting.
+     */
+    public boolean awaitPrintingThreads(long timeoutMillis) throws InterruptedException {
+        List pending;
+        synchronized (printingThreads) {
+            pending = new ArrayList(printingThreads);
+        }
+
+        long limit = Math.max(0, timeoutMillis);
+        long start = System.nanoTime();
+        for (int index = 0; index < pending.size(); index++) {
+            Thread thread = (Thread) pending.get(index);
+            long remaining = limit - (System.nanoTime() - start) / 1000000;
+
+            // join(0) would wait forever, so once the time is used up only the state is read.
+            if (remaining > 0) {
+                thread.join(remaining);
+            }
+            if (thread.isAlive()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Starts the thread before recording it, under the lock, because an unstarted thread is not
+     * alive and would look finished to awaitPrintingThreads.
+     */
+    private void startPrinting(Thread thread) {
+        synchronized (printingThreads) {
+            Iterator iterator = printingThreads.iterator();
+            while (iterator.hasNext()) {
+                if (!((Thread) iterator.next()).isAlive()) {
+                    iterator.remove();
+                }
+            }
+            thread.start();
+            printingThreads.add(thread);
+        }
+    }
+
 } // end class FileChecker
